The AI assistant test sends only one real question after the first answer: "how fast is a fox & a hound #1". That covers "&" and "#", but not other characters that can be mangled on the way to the chat server, such as "+", "%", "?", "=" and "/". Nothing checks that such a question comes back exactly as typed. The copy button is also only tried on the first reply, never after a second answer replaces it. The wanted outcome is tests that pin down both: odd questions survive the round trip unchanged, and copying always takes the reply currently on screen.

The test drives the page against a local chat server that echoes each question after a fixed greeting. `asksAtOnceAndOnSend` checks the opening question. It then sends one typed question under a held connection, which keeps the page waiting, and finally sends an empty question, which must show "对话内容为空" and leave the last reply alone. `copyButtonCopiesTheReply` opens the page, waits for the first answer and checks that the clipboard holds it.

The typed question in the first test shows that the page's request has to survive characters that mean something in a URL or form body. "&" would split a query and "#" would cut it short. Those two are the only ones tried. A "+" left unencoded comes back as a space. A lone "%" followed by text is an invalid escape that a server may reject or decode wrongly. "=" and "?" inside a value can also confuse a naive query builder, and "/" can be taken for a path. None of these is pinned down today, so the page could encode one of them wrongly and every test would still pass.

The copy test has a similar gap. It copies only the reply from the opening question. If the page kept the first answer in a field and copied that, rather than what `replyText` currently shows, the test would not notice. Copying after a second answer has replaced the first is the case that separates the two behaviours.

To send questions repeatedly without copying the same six lines each time, I pull the send step into two helpers. `send` sets the input text and clicks the parent of the "发送" label, as the existing test does. `ask` holds a connection, sends, waits for "接收对话中", asserts that the reply is cleared while waiting, and then returns `answer(ai)` once the hold closes. `ask` must be an instance method because `hold()` uses the server field. Using the hold is deliberate. Without it the answer could arrive before the test looks, and `answer` alone would not reliably tell a fresh reply from the stale one left on screen, since it stops as soon as the reply is non-empty and no dialog is waiting.

The existing test switches to these helpers with every assertion intact. The typed question still goes through `ask`, which still asserts the empty reply while held, and the outer assertion still compares against `ANSWER + "how fast is a fox & a hound #1"`. The empty send becomes `send(ai, "")` followed by the same checks. The only change in order is that the text is now set inside the hold rather than just before it, and that cannot affect the outcome because nothing is sent until the click.

The new test opens the page, lets the first answer land, then asks "1+1=2?", "100% sure", "a/b?c=d&e" and "狐狸 + 猎犬 = 50%" in turn. Each reply must equal `ANSWER` plus the question exactly. For "1+1=2?" the expected reply is "你好，我是狐狸浏览器的AI助手。你说的是：1+1=2?". A page that put the "+" into a form body unencoded would get "1 1=2?" back and fail. Whatever encoding the page uses today, these strings stay literal in the test.

I avoid leading or trailing spaces. The page may trim input on purpose, and the test should not decide that. I also avoid newlines, because the stand-in server's handling of them is its own concern. After the last question the test sends an empty question and checks that the last odd reply is kept, so the empty-input guard holds after a question the server only just echoed.

The copy test goes on after its first check. It asks "and the hound?", asserts the reply is `ANSWER + "and the hound?"`, clicks "复制对话" again and expects the clipboard to hold the new reply rather than the first one. No imports change, because `Socket`, `EditText` and `View` are already imported.

@@ -51,22 +51,31 @@
         }
         assertEquals(ANSWER + "你是谁", answer(ai));
 
-        ((EditText) ai.inputEdit.getView()).setText("how fast is a fox & a hound #1");
-        try (Socket hold = hold()) {
-            AppFlow.click((View) AppFlow.find(ai, "发送").getParent());
-            AppFlow.find(ai, "接收对话中");
-            assertEquals("", ai.replyText.getText());
-        }
-        assertEquals(ANSWER + "how fast is a fox & a hound #1", answer(ai));
+        assertEquals(ANSWER + "how fast is a fox & a hound #1", ask(ai, "how fast is a fox & a hound #1"));
         AppFlow.layout(ai.getWindow().getDecorView());
         AppFlow.assertOnScreen(ai.replyText.getView());
         assertFalse(AppFlow.texts(ai).contains("接收对话中"));
 
-        ((EditText) ai.inputEdit.getView()).setText("");
-        AppFlow.click((View) AppFlow.find(ai, "发送").getParent());
+        send(ai, "");
         AppFlow.find(ai, "对话内容为空");
         assertFalse(waiting(ai));
         assertEquals(ANSWER + "how fast is a fox & a hound #1", ai.replyText.getText());
+    }
+
+    @Test
+    public void keepsQueryCharactersInTheQuestion() throws Exception {
+        AiAssistantPage ai = open();
+        answer(ai);
+        String last = null;
+        for (String question : new String[] {"1+1=2?", "100% sure", "a/b?c=d&e", "狐狸 + 猎犬 = 50%"}) {
+            assertEquals(ANSWER + question, ask(ai, question));
+            last = question;
+        }
+
+        send(ai, "");
+        AppFlow.find(ai, "对话内容为空");
+        assertFalse(waiting(ai));
+        assertEquals(ANSWER + last, ai.replyText.getText());
     }
 
     @Test
@@ -76,11 +85,32 @@
         AppFlow.click(AppFlow.find(ai, "复制对话"));
         ClipboardManager clip = (ClipboardManager) ai.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(reply, clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        String next = ask(ai, "and the hound?");
+        assertEquals(ANSWER + "and the hound?", next);
+        AppFlow.click(AppFlow.find(ai, "复制对话"));
+        assertEquals(next, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** A connection that sends nothing: the stand-in answers one connection at a time, so the page's ask waits until it closes. */
     private Socket hold() throws Exception {
         return new Socket("127.0.0.1", server.getLocalPort());
+    }
+
+    /** Types the question and taps the send row. */
+    private static void send(AiAssistantPage ai, String question) {
+        ((EditText) ai.inputEdit.getView()).setText(question);
+        AppFlow.click((View) AppFlow.find(ai, "发送").getParent());
+    }
+
+    /** Sends the question while the server is held, checks the page waits with an empty reply, then returns the answer. */
+    private String ask(AiAssistantPage ai, String question) throws Exception {
+        try (Socket hold = hold()) {
+            send(ai, question);
+            AppFlow.find(ai, "接收对话中");
+            assertEquals("", ai.replyText.getText());
+        }
+        return answer(ai);
     }
 
     /** HomePage's fourth tab, then SettingsPage's first row. */
